Repository login only works when a login module asks for exactly the expected five callbacks in one fixed order. A module that needs no optional data, or lists its callbacks differently, fails with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about the cause. A module should be able to ask for just the values it needs, in any order, with repository ID still preceding username. Anything the login cannot supply, including extra callbacks that are silently ignored today, should be refused with the standard UnsupportedCallbackException. Modules using the present five-callback order must get the same values.

The handle method treats the callback array as a record with five slots. It casts entry 0 to UserCallback, entries 1 and 2 to NameCallback, entry 3 to PasswordCallback and entry 4 to TextInputCallback, and it never looks at the length or at what is really there. The constructor comment already admits the consequence: another order gives ClassCastException, and fewer than five entries gives ArrayIndexOutOfBoundsException. The positions are the cause, because three of the five values could be matched from the callback's own type alone.

JAAS expects something different from a CallbackHandler. The login module decides which callbacks it wants, the handler fills those it understands, and UnsupportedCallbackException reports the rest. That exception carries the offending callback, so a module can tell what was refused. The unchecked exceptions thrown today bypass that route, and a module that catches only the declared ones does not see them coming.

Walking the array and choosing the value by type settles both order and length. I prefer this to checking that the array has five entries of the right types and then rejecting it politely, since that would improve the message while keeping the restriction. Filling only as many leading slots as exist would help short arrays but still force a module that wants only a password to ask for a user and two names first.

The one real ambiguity is NameCallback, which carries both the repository ID and the username. The type cannot separate them. A NameCallback has a prompt, but the present code never reads it, and relying on particular prompt texts would invent a convention that existing modules probably do not follow. The relative order is already settled: repository ID first, username second. I keep that rule and count only the name callbacks, so other types may stand before, between or after them. The price is that a module asking for a single name always receives the repository ID, which the comments need to say plainly.

Take a handler built with repository ID "main", username "jsmith", password "pw" and options "x", and an array holding a UserCallback and two NameCallbacks. Under the present lines the user, "main" and "jsmith" are set, and then reading index 3 throws ArrayIndexOutOfBoundsException, so the call fails although everything requested was supplied. Under the new lines the same three values are set and the method returns normally. With a PasswordCallback followed by a NameCallback, the present code fails at once on the cast to UserCallback; the new code sets "pw" and then "main". For the usual five in the usual order, both versions set the user, "main", "jsmith", "pw" and "x".

Some outcomes at the edges do change. A sixth entry is ignored today. Now it is handled like any other: a second TextInputCallback receives the options too, while a third NameCallback or a type such as ChoiceCallback is refused. A null entry matches no type and is refused as well, where a null in one of the five slots currently ends in a NullPointerException. An empty array, which fails today at index 0, simply asks for nothing and returns. When a refusal comes partway through, the earlier callbacks keep their values, just as they do now when a later cast fails, so I see no need for a separate validation pass.

The method signature has to declare UnsupportedCallbackException, which is checked. The CallbackHandler interface already declares it, so code calling through the interface compiles unchanged. Code that calls handle on a variable of the concrete class would now have to catch or declare it; login modules normally hold the interface type, so this is probably nobody, but it still has to be checked. The constructor keeps its parameters, and UserCallback is not affected. LdapRepoLoginModule puts a UserCallback in slot 0 and reads the user back from there, which keeps working because each callback object is filled in place and the array itself is never rearranged.

Several comments become false along with the positional rule. The constructor speaks of a third callback and fixed slots, and the method's own description promises a fixed order. The password note also needs narrowing: toCharArray now runs only when a PasswordCallback is present, so a null password does harm only in that case. I leave that requirement itself alone, since tolerating a null password is a different question.

Tests should pin the five-callback order first, comparing every value, because existing modules rest on it. After that come a shuffled array in which the two names keep their relative order, a short array without optional data, and an empty one. For refusals, a ChoiceCallback and a third NameCallback should each raise UnsupportedCallbackException, with getCallback returning the very object that was refused.

@@ -7,10 +7,15 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * Supplies the user, repository ID, username, password and optional data
  * to repository login callbacks.
+ * <p>
+ * A login module may ask for any selection of these values. Callbacks are
+ * recognised by type; only the two name callbacks depend on their order, the
+ * repository ID coming before the username.
  * 
  */
 public class RepositoryLoginHandler implements CallbackHandler {
@@ -53,9 +58,7 @@
      * Constructor, stores the values to be supplied to the callbacks.
      */
     public RepositoryLoginHandler(User user, String repoId, String connectParam, String password, String options) {
-        // connectParam is stored as the username and handed to the third callback. handle casts
-        // each slot to a fixed type. A callback array in another order throws ClassCastException;
-        // one with fewer than five entries throws ArrayIndexOutOfBoundsException.
+        // connectParam is stored as the username and handed to the second name callback.
         _user = user;
         _repoID = repoId;
         _username = connectParam;
@@ -64,15 +67,44 @@
     }
 
     /**
-     * assigns the supplied callback objects with the appropriate values. Callbacks are 
-     * expected in a fixed order: user, repository ID, username, password, optional data.
+     * assigns the supplied callback objects with the appropriate values. Each callback is
+     * recognised by its type, so callbacks may be left out or come in another order.
+     * 
+     * @param callbacks the callbacks to fill in
+     * @throws UnsupportedCallbackException if a callback asks for a value this handler does
+     *         not hold; callbacks before it in the array have already been filled in
      */
-    public void handle(Callback[] callbacks) {
-        ((UserCallback) callbacks[0]).setUser(_user);
-        ((NameCallback) callbacks[1]).setName(_repoID);
-        ((NameCallback) callbacks[2]).setName(_username);
-        ((PasswordCallback) callbacks[3]).setPassword(_password.toCharArray());
-        ((TextInputCallback) callbacks[4]).setText(_optional);
+    public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+        int nameCount = 0;
+        for (int i = 0; i < callbacks.length; i++) {
+            Callback callback = callbacks[i];
+            if (callback instanceof UserCallback) {
+                ((UserCallback) callback).setUser(_user);
+            } else if (callback instanceof NameCallback) {
+                supplyName((NameCallback) callback, nameCount);
+                nameCount++;
+            } else if (callback instanceof PasswordCallback) {
+                ((PasswordCallback) callback).setPassword(_password.toCharArray());
+            } else if (callback instanceof TextInputCallback) {
+                ((TextInputCallback) callback).setText(_optional);
+            } else {
+                throw new UnsupportedCallbackException(callback, "Unsupported repository login callback");
+            }
+        }
+    }
+
+    /**
+     * Fills in a name callback. The first one in the array gets the repository ID, the
+     * second one the username; a single name callback therefore gets the repository ID.
+     */
+    private void supplyName(NameCallback callback, int position) throws UnsupportedCallbackException {
+        if (position == 0) {
+            callback.setName(_repoID);
+        } else if (position == 1) {
+            callback.setName(_username);
+        } else {
+            throw new UnsupportedCallbackException(callback, "Only repository ID and username can be supplied as names");
+        }
     }
     
     /** private instance variables */
@@ -80,7 +112,7 @@
     private final String _repoID;
     private final String _username;
     /**
-     * Must not be null: handle calls toCharArray on it.
+     * Must not be null if a password callback is to be handled: handle calls toCharArray on it.
      */
     private final String _password;
     private final String _optional;
